Counts on a task can hold negative values that mean nothing. The documentation names -1 as the single "no count known" value, but every setter stores whatever negative number it receives. A previous-count snapshot copies such a value along, and the task list prints it as a starting number. Beans restored from serialized data bypass the setters entirely. Any negative video or comment count, current or previous, should be stored as the one unknown value, wherever it comes from. The update checks should keep reporting growth only between two known counts.

The bean keeps two pairs of counts: videoNumb with videoNumbLast, and commentNumb with commentNumbLast. The Last fields start at -1, and the field comment calls that the "no previous count" sentinel. The two update checks read `getCommentNumbLast()>=0&&getCommentNumb() > getCommentNumbLast()` and the video equivalent. The documentation on setCommentNumbLast and setVideoNumbLast says that storing a negative value returns the bean to the no-previous-count state.

That is true for the checks, but the stored number is not normalised. setCommentNumbLast(-7) keeps -7, and getCommentNumbLast then returns -7 rather than the -1 that the rest of the class presents as the unknown marker. The current-count setters are no different: setVideoNumb(-5) stores -5.

This matters because of how the bean is used. The task list snapshots the previous value with `t.setCommentNumbLast(task.getCommentNumb())`. Any odd negative in the current count is therefore copied straight into the Last field. The same screen builds its count views from `"" + task.getCommentNumbLast()` and `"" + task.getVideoNumbLast()`, so whatever negative ends up there is printed. There are several ways to say "unknown" today, and only one of them is documented.

I want one rule: a negative count is invalid input and is always stored as -1. That is the value the class comment and the initial field values already use. I also want the rule to hold no matter how the value arrives.

The four count setters are the obvious entry points. The class is also Serializable, and default deserialization writes fields directly without calling any setter. So I will add a private readObject that calls defaultReadObject and then normalises the same four fields.

One alternative is to clamp negative current counts to 0. That is worse. A clamped 0 snapshotted into a Last field becomes a known zero, so the next real count of 12 would suddenly read as an update. Mapping to -1 instead makes a snapshot of an unknown count land on the sentinel, and the next comparison correctly stays false.

The serialized form must not change, since saved beans may depend on it. The class declares no serialVersionUID, so the computed one depends on its non-private members and non-private-static fields. Everything I add is therefore private: a private static final UNKNOWN_NUMB constant, a private static normalizeNumb helper, a private static isIncrease helper shared by both checks, and the private readObject. Private static fields and private methods do not enter that computation. defaultReadObject reads exactly the fields the stream already carries. No public signature changes: the void setters stay void, and the chaining setters are untouched.

The update checks themselves do not change their answers. They move into isIncrease, which tests `last>=0&&now>=0&&now > last`. The extra `now>=0` is implied whenever `last>=0` and `now > last`. I keep it because it states the rule in the doc comments directly: an unknown current count is never an update. The comments gain an example for that case, last 10 and now -1 giving false. The field comment now names UNKNOWN_NUMB as the sentinel.

Take two inputs. For setCommentNumbLast(-7) followed by setCommentNumb(3), today getCommentNumbLast returns -7 and isUpdateCommentNumb is false. Afterwards getCommentNumbLast returns -1 and isUpdateCommentNumb is still false. For setVideoNumb(-5) followed by setVideoNumbLast(getVideoNumb()), today both getters return -5. Afterwards both return -1, which is the documented unknown state.

Callers will notice one thing: a getter that used to echo a negative number other than -1 now returns -1. Zero and positive counts pass through untouched, so every ordinary path behaves exactly as before, including `t.setCommentNumbLast(task.getCommentNumb())` with real counts.

A test should pin down several cases: each of the four setters maps -1, -7 and Long.MIN_VALUE to -1 and leaves 0 and 42 alone; last 10 and now 12 gives true; last 5 and now 5 gives false; last 10 and now -1 gives false; and a bean serialized and read back after its fields held negative values comes back with -1 in each of them.

@@ -8,6 +8,8 @@
  */
 package com.xs.cross.telsato.bean.main.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskBean implements Serializable {
@@ -25,14 +27,19 @@
     private int type;
     private String platName;
     private int status;
+    /**
+     * The single value that stands for an unknown count. Every negative count handed to a count
+     * setter, or read back from serialized data, is stored as this value.
+     */
+    private static final long UNKNOWN_NUMB = -1;
     private long videoNumb;
     private long commentNumb;
     /**
-     * -1 is the "no previous count" sentinel; it keeps both update checks false until a real value
-     * replaces it.
-     */
-    private long videoNumbLast=-1;
-    private long commentNumbLast=-1;
+     * UNKNOWN_NUMB (-1) is the "no previous count" sentinel; it keeps both update checks false
+     * until a real value replaces it.
+     */
+    private long videoNumbLast=UNKNOWN_NUMB;
+    private long commentNumbLast=UNKNOWN_NUMB;
     private String keyWord;
     private String triggerWord;
     private String videoUrl;
@@ -40,12 +47,13 @@
     private int maxNumb;
 
     /**
-     * True only when a previous count is known (Last >= 0) and the current count is strictly
-     * larger. Examples: last 10, now 12 gives true; last -1, now 12 gives false; last 12, now 10
-     * gives false, because a drop is not an update.
+     * True only when a previous count is known (Last >= 0), the current count is known too, and
+     * the current count is strictly larger. Examples: last 10, now 12 gives true; last -1, now 12
+     * gives false; last 12, now 10 gives false, because a drop is not an update; last 10, now -1
+     * gives false, because an unknown count is not an update.
      */
     public boolean isUpdateCommentNumb() {
-        return getCommentNumbLast()>=0&&getCommentNumb() > getCommentNumbLast();
+        return isIncrease(getCommentNumbLast(), getCommentNumb());
     }
 
     /**
@@ -53,7 +61,18 @@
      * increase.
      */
     public boolean isUpdateVideoNumb() {
-        return getVideoNumbLast()>=0&&getVideoNumb() > getVideoNumbLast();
+        return isIncrease(getVideoNumbLast(), getVideoNumb());
+    }
+
+    private static boolean isIncrease(long last, long now) {
+        return last>=0&&now>=0&&now > last;
+    }
+
+    /**
+     * Collapses every negative count to UNKNOWN_NUMB; zero and positive counts pass unchanged.
+     */
+    private static long normalizeNumb(long numb) {
+        return numb < 0 ? UNKNOWN_NUMB : numb;
     }
     /**
      * Returns this so it can be chained with setTimeType and setCountry.
@@ -147,16 +166,19 @@
         return videoUrl;
     }
 
+    /**
+     * A negative count is not a real count and is stored as -1 (unknown).
+     */
     public void setCommentNumb(long commentNumb) {
-        this.commentNumb = commentNumb;
+        this.commentNumb = normalizeNumb(commentNumb);
     }
 
     /**
      * Storing a negative value here, such as -1, returns the bean to the no-previous-count state,
-     * so isUpdateCommentNumb becomes false.
+     * so isUpdateCommentNumb becomes false. Any negative value is stored as -1.
      */
     public void setCommentNumbLast(long commentNumbLast) {
-        this.commentNumbLast = commentNumbLast;
+        this.commentNumbLast = normalizeNumb(commentNumbLast);
     }
 
     public TaskBean setCountry(String country) {
@@ -212,19 +234,35 @@
         this.type = type;
     }
 
+    /**
+     * A negative count is not a real count and is stored as -1 (unknown).
+     */
     public void setVideoNumb(long videoNumb) {
-        this.videoNumb = videoNumb;
+        this.videoNumb = normalizeNumb(videoNumb);
     }
 
     /**
      * Storing a negative value here puts the video check back to false regardless of videoNumb.
+     * Any negative value is stored as -1.
      */
     public void setVideoNumbLast(long videoNumbLast) {
-        this.videoNumbLast = videoNumbLast;
+        this.videoNumbLast = normalizeNumb(videoNumbLast);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reads the usual serialized fields, then applies the same negative-count rule as the setters,
+     * since deserialization does not pass through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoNumb = normalizeNumb(videoNumb);
+        commentNumb = normalizeNumb(commentNumb);
+        videoNumbLast = normalizeNumb(videoNumbLast);
+        commentNumbLast = normalizeNumb(commentNumbLast);
+    }
+
 }
